The result bars are meant to update live while votes come in, but each new percentage makes the bar jump straight to its new length. The row also never settles: resizing the bar triggers a new measure pass, and that pass resizes the bar again, so the row asks for a fresh layout on every frame for as long as it is on screen. I want the bar to glide from its current share to the new one, and the row to lay itself out again only when the share or the row width really changes. Callers should be able to turn the animation off with `setProgressAnimationEnabled(false)` and get the old instant jump.

Today `setProgress` stores a share in `updatedProgress`. A nonzero value is raised to at least 15, and then `drawUI` is called. `drawUI` posts a runnable that fills the bar to 100, reads `getMeasuredWidth()`, sets the bar's layout width to `width * updatedProgress / 100` and calls `setLayoutParams`. The bar's visible length therefore comes only from its width, and every new share is applied in a single step.

The constant relayout comes from how `onMeasure` and `drawUI` work together. `onMeasure` posts `drawUI` on every pass. `drawUI` always calls `setLayoutParams`, even when the width it computes is the same as before, and `setLayoutParams` requests a layout. That layout measures the row again, which posts `drawUI` again. Nothing ever breaks the cycle, so a visible row keeps asking for layout. Any animation I add on top of this would also fight with those posted runnables, since each one snaps the width to the target share.

So the rework has two parts that belong together. The bar needs a notion of the share it is currently drawing, separate from the share it is heading for. Writing the layout width has to become a no-op when nothing changed. I add a `displayedProgress` float that trails `updatedProgress`, and I move the width logic into a private `applyBarWidth`. It computes `(int) (getMeasuredWidth() * displayedProgress / 100)` and calls `setLayoutParams` only when that value differs from the current `mParams.width`. `drawUI` stays as the posted entry point so callers before the first layout still work, but its runnable now just calls `applyBarWidth`.

For the animation I use `ValueAnimator.ofFloat(displayedProgress, target)` with a `DecelerateInterpolator` and a 300 ms duration. Each update writes `displayedProgress` and calls `applyBarWidth` directly, without going through `post`. The update callback already runs on the UI thread, and posting would add a frame of lag. I considered animating the `ProgressBar`'s own progress value instead. The class comments make clear that the bar is always kept at 100 and the width carries the meaning, and the 15 minimum and the unbounded upper end only make sense as widths. So I animate the width. That needs two new imports, `android.animation.ValueAnimator` and `android.view.animation.DecelerateInterpolator`, both from the platform the file already builds against.

When a new value arrives during a running animation, I cancel the running animator and start the new one from whatever `displayedProgress` holds at that moment. The bar then turns around smoothly instead of jumping back to the old target first. `cancel()` does not fire another update, so `displayedProgress` keeps the last drawn value. I put the cancel in a small `cancelProgressAnimation` helper because it is needed in four places: the zero branch, the start of a new animation, turning animation off, and detaching.

Animating is not always possible or useful. Before the first layout `getMeasuredWidth()` is 0, and while the view is detached `getWindowToken()` is null. In both cases there is nothing to animate over, so `animateToProgress` jumps `displayedProgress` to the target and falls back to the posted `drawUI`, which matches today's behaviour. The same shortcut applies when animation is turned off, or when the target equals what is already drawn. I use `getWindowToken()` rather than an attachment query from a newer API level, so the check works on every platform version the file may target.

Zero stays a snap, as it is today. The branch already empties the `ProgressBar` with `setProgress(0)`, so an animated shrink would not be visible anyway. It now also cancels any running animation, sets `displayedProgress` to 0 and posts `drawUI`. Before, the zero width waited for the next measure pass, which the endless loop happened to supply. With the loop gone that pass may never come, so the width has to be requested explicitly. The visible result is the same: the bar is empty, and the posted draw later sets it back to full progress at zero width.

`onMeasure` keeps a call to `drawUI`, but only when the measured width differs from the one stored in the existing `width` field. I compare `getMeasuredWidth()` after `super.onMeasure` rather than the spec size, because `applyBarWidth` multiplies by `getMeasuredWidth()` and the two checks should agree. Together with the equality check in `applyBarWidth`, this ends the cycle. The pass triggered by `setLayoutParams` arrives with the same row width and does nothing. The comment that said each measure pass re-posts `drawUI` becomes false, so I rewrite it.

Detaching while an animation runs would leave the bar frozen partway. In `onDetachedFromWindow` I cancel the animator, jump `displayedProgress` to `updatedProgress` and post `drawUI`. A `post` made while detached is queued until the next attach. That matters because on reattach the row width may be unchanged, and then `onMeasure` would not redraw the bar.

`setProgressAnimationEnabled(boolean)` is the one new public name. It defaults to true, because the smooth transition is what the task asks for. Turning it off cancels any animation in flight and jumps to the current target, so a caller switching modes mid-animation never leaves the bar stranded. Nothing else changes for callers. `setProgress`, `setProgressDrawable`, `updateChoosedCounts` and the other setters keep their signatures, texts and defaults. The 15 minimum and the missing upper clamp stay as they are, with their comment. A value like 150 still makes the bar wider than the row, now by way of an animation.

Some values, with a row width of 400. Under the present lines, `setProgress(40)` gives a bar of 400 * 40 / 100 = 160 px, and a later `setProgress(70)` snaps it to 280 px. After that, every frame calls `setLayoutParams` again with 280. Under the new lines, the first call made before layout gets a width of 0 and jumps to 40. The posted draw, or the first measure that sees 400, then sets 160 px. The later 70 animates `displayedProgress` from 40.0 to 70.0 over 300 ms, giving widths that climb from 160 to 280. Once there, `mParams.width` already equals 280, so no further layout is requested. `setProgress(5)` still becomes 15, which is 60 px at that width.

Truncation stays the same for whole-number shares. The float product 400 * 40 / 100 is exactly 160.0, and for a width of 333 at 40 it is 133.2, which truncates to 133, the same as today's integer division. In-between frames produce fractional shares, and those truncate the same way. That is fine for intermediate widths.

The class comment at the top describes `drawUI` as posted after layout and on every measure, and that no longer holds, so I rewrite that sentence. The field comment on `updatedProgress` is still accurate. I add a short comment on `displayedProgress` explaining that it trails the target. The example in `drawUI`'s old comment moves into `applyBarWidth`, next to the arithmetic it describes.

Tests should pin down several things. A second measure pass at the same width must not call `setLayoutParams`. A value set before layout must end at the right width without animating. Two updates in quick succession must start the second animation from the first one's current position, not from its target. Zero must empty the bar without animating. With animation disabled, the width must be applied in one step. Detaching mid-animation must leave the bar at its final share once it is attached again.

@@ -1,17 +1,20 @@
 /*
  * A row showing a choice label, a count and a progress bar whose visible length comes from
  * resizing the bar's width, not from its progress value. initView inflates the layout and sets
- * default texts. setProgress stores a percentage, and drawUI, posted after layout and again on
- * every measure, fills the bar and sets its width to that share of the measured width. Counts
- * above 99 are capped in the displayed text.
+ * default texts. setProgress stores a percentage and moves the bar to that share of the measured
+ * width, animating from the share currently drawn once the row has been laid out. The bar is
+ * resized again only when the measured width changes. Counts above 99 are capped in the
+ * displayed text.
  */
 package com.dorbevex.webrtc_1vn.ui_component.answer_question;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -27,6 +30,13 @@
      * Share of the row width given to the bar: 0, or at least 15.
      */
     private int updatedProgress;
+    /**
+     * Share currently drawn; trails updatedProgress while an animation runs.
+     */
+    private float displayedProgress;
+    private ValueAnimator progressAnimator;
+    private boolean animateProgress = true;
+    private static final long PROGRESS_ANIMATION_DURATION = 300;
     private int width;
 
     public UIComponentProgressResultBar(Context context) {
@@ -56,33 +66,83 @@
         if (mPogressbar != null) {
             // Zero empties the bar and sizes it to no width on the next draw.
             if (progress == 0) {
+                cancelProgressAnimation();
                 mPogressbar.setProgress(0);
                 updatedProgress = 0;
+                displayedProgress = 0;
+                drawUI();
             } else {
                 // Nonzero values under 15 are raised to 15; there is no upper clamp, so values
                 // over 100 make the bar wider than the row.
                 updatedProgress = progress < 15 ? 15 : progress;
-                drawUI();
-            }
+                animateToProgress(updatedProgress);
+            }
+        }
+    }
+
+    public void setProgressAnimationEnabled(boolean enabled) {
+        animateProgress = enabled;
+        if (!enabled) {
+            cancelProgressAnimation();
+            displayedProgress = updatedProgress;
+            drawUI();
+        }
+    }
+
+    private void animateToProgress(int target) {
+        cancelProgressAnimation();
+        // Before the first layout or while detached there is nothing to animate over, so jump.
+        if (!animateProgress || getMeasuredWidth() == 0 || getWindowToken() == null
+                || displayedProgress == target) {
+            displayedProgress = target;
+            drawUI();
+            return;
+        }
+        // Starts from the share currently drawn, so an interrupted animation turns smoothly.
+        progressAnimator = ValueAnimator.ofFloat(displayedProgress, target);
+        progressAnimator.setDuration(PROGRESS_ANIMATION_DURATION);
+        progressAnimator.setInterpolator(new DecelerateInterpolator());
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                displayedProgress = (Float) animation.getAnimatedValue();
+                applyBarWidth();
+            }
+        });
+        progressAnimator.start();
+    }
+
+    private void cancelProgressAnimation() {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
         }
     }
 
     private void drawUI() {
-        // Posted so getMeasuredWidth is read after measuring; e.g. width 400 and updatedProgress
-        // 40 give 160 px, with integer division truncating.
+        // Posted so getMeasuredWidth is read after measuring.
         post(new Runnable() {
             @Override
             public void run() {
-                if (mPogressbar != null) {
-                    // Kept full so only the bar's width shows the share.
-                    mPogressbar.setProgress(100);
-                    int width = getMeasuredWidth();
-                    ViewGroup.LayoutParams mParams = mPogressbar.getLayoutParams();
-                    mParams.width = width * updatedProgress / 100;
-                    mPogressbar.setLayoutParams(mParams);
-                }
+                applyBarWidth();
             }
         });
+    }
+
+    private void applyBarWidth() {
+        if (mPogressbar != null) {
+            // Kept full so only the bar's width shows the share.
+            mPogressbar.setProgress(100);
+            ViewGroup.LayoutParams mParams = mPogressbar.getLayoutParams();
+            // e.g. width 400 and a drawn share of 40 give 160 px, truncating fractions.
+            int barWidth = (int) (getMeasuredWidth() * displayedProgress / 100);
+            // Only a real change requests a new layout, so the measure pass it triggers does not
+            // loop back here.
+            if (mParams.width != barWidth) {
+                mParams.width = barWidth;
+                mPogressbar.setLayoutParams(mParams);
+            }
+        }
     }
 
     public void setProgressDrawable(int resid) {
@@ -120,8 +180,23 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        width = View.MeasureSpec.getSize(widthMeasureSpec);
-        // Each measure pass posts drawUI again so the bar width follows size changes.
-        drawUI();
+        int measuredWidth = getMeasuredWidth();
+        // Only a new row width needs the bar resized; the pass that setLayoutParams triggers
+        // arrives with the same width and stops here.
+        if (measuredWidth != width) {
+            width = measuredWidth;
+            drawUI();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A stopped animation would leave the bar short of its share; finish it at once.
+        if (progressAnimator != null) {
+            cancelProgressAnimation();
+            displayedProgress = updatedProgress;
+            drawUI();
+        }
+        super.onDetachedFromWindow();
     }
 }
